Handles in the selection frame come in normal and pressed pairs, such as the scale, rotation, transform, magnetic guide and the eight crop handles. Callers must know both constants and choose between them by hand every time a handle's touch state changes, which is repetitive and easy to get wrong. That is a real risk among the near-identical crop names. The key set should answer this itself: given any handle key, return its normal or pressed partner, or the image for a given touch state. Keys without a pressed image, such as the animation order icons, should keep returning themselves.

The enum in this theme set is a flat list of 33 keys, each carrying only a default drawable id through getDefaultId. Most of them come in pairs whose names differ only in the final word: SCALE_VERTICAL_NORMAL and SCALE_VERTICAL_PRESSED, ROTATION_NORMAL and ROTATION_PRESSED, CROP_LEFT_MIDDLE_NORMAL and CROP_LEFT_MIDDLE_PRESSED, and so on. Nothing in the enum records that pairing. Any code that draws a handle and switches its look when the finger goes down has to keep its own knowledge of which constant belongs with which. For the crop handles alone that is eight pairs with long, similar names.

I want the enum to carry that relationship itself. Then a caller holding the normal key for a handle can ask for the key that matches a touch state. A caller holding either half of a pair can reach the other half. That is a small feature, and it rests on what this file defines, namely the set of handle images and their states. It is not a general helper that would fit any class.

The pairing could be stored in a few ways. The enum constructor cannot take the partner constant as an argument, because a normal key is declared before its pressed key, and an enum constant cannot refer to a later one in its own argument list. I could pass a boolean flag and pair each key with the one at ordinal plus one. That would tie the feature to declaration order, and a later reordering or an inserted key would silently break it. The naming convention is already strict and consistent in the list: every paired key ends in _NORMAL or _PRESSED with the same stem. So I derive the pairs from the names once, in a static block of the enum. Static initializers in an enum run after all constants exist, so values() is safe there. I compare names in a nested loop over values() rather than calling valueOf and catching the failure. With 33 entries the cost is nothing, and it runs once per class load.

Each constant gets two fields, normalKey and pressedKey, both initialised to the constant itself. The static block walks every key whose name ends in the normal suffix and builds the stem plus the pressed suffix. When a constant with that name exists, it links the two in both directions. Keys that have no partner keep pointing at themselves. This covers ANIMATION_ORDER_NORMAL, ANIMATION_ORDER_ADD and IMG_MAGNETIC_NORMAL. ANIMATION_ORDER_NORMAL ends in _NORMAL, but no ANIMATION_ORDER_PRESSED exists, so it stays alone. ANIMATION_ORDER_ADD ends in neither suffix, so the loop never touches it.

On top of those fields I add getNormal, getPressed and forState(boolean pressed). forState returns the pressed partner when the flag is true and the normal partner otherwise. I also add hasPressedState, true only when the two partners differ. isPressed is true only for a key whose normal partner is some other key. For a lone key, isPressed is false and hasPressedState is false, and all three lookups return the key itself. A caller can therefore call forState unconditionally without first checking whether the handle has a pressed image.

Two examples under the present lines and under the new ones. Today, a caller drawing the vertical scale handle while it is touched must write SCALE_VERTICAL_PRESSED explicitly. With the new lines, SCALE_VERTICAL_NORMAL.forState(true) gives SCALE_VERTICAL_PRESSED, and forState(false) gives SCALE_VERTICAL_NORMAL back. CROP_MIDDLE_BOTTOM_PRESSED.getNormal() gives CROP_MIDDLE_BOTTOM_NORMAL, and its isPressed is true. For IMG_MAGNETIC_NORMAL, forState(true) gives IMG_MAGNETIC_NORMAL, because no pressed image exists. For ANIMATION_ORDER_ADD, getPressed gives ANIMATION_ORDER_ADD.

Nothing existing changes behaviour. The constant list, the default ids, getDefaultId and the eager decoding in init stay exactly as they are. The lookup in DocViewTheme keyed on instanceof RECTANGLE_CONTROL_THEME still matches, because the enum still implements ThemeDefine and keeps its type. The call that fetches IMG_MAGNETIC_NORMAL for the magnetic bitmap still passes the same constant. The new fields are plain enum state, not part of any stored format, so nothing saved or sent anywhere depends on them.

The lookups return keys, not images, so they stay compatible with the cache. The enum comment says the cache is keyed by the constant and that setCustomId can override any single key. The pressed image a caller reaches through forState is therefore still whatever that pressed key resolves to, including a custom override. I extend that comment to describe the pairing and the fallback, and I add a sentence to the file header so the new capability is documented where the set is described.

A test should pin down several things. It should check that every key ending in _PRESSED has a normal partner whose name shares the stem, and that the round trip holds: getNormal().getPressed() on a pressed key returns the same key. It should check that the three unpaired keys return themselves from every lookup and report false from both hasPressedState and isPressed. It should also check one case explicitly, that GUIDE_MAGNETIC_NORMAL pairs with GUIDE_MAGNETIC_PRESSED and not with IMG_MAGNETIC_NORMAL, since those names overlap. A last check that forState(false) on a pressed key returns its normal partner would catch a mix-up between the two fields.

@@ -1,6 +1,7 @@
 /*
  * Defines the images for the handles used to scale, rotate, transform and crop a selected object,
  * plus animation order and magnetic guide icons, as an enum of keys with default drawables.
+ * Each key can be asked for its normal or pressed partner, so callers need not pair them by hand.
  * Loading all of them happens at first use through the cache in AbsThemeSet. A static getInstance
  * keeps its own shared object, separate from the one DocViewTheme creates with new.
  */
@@ -26,6 +27,9 @@
 	 * all using touch_scale_n or touch_scale_p. The cache is keyed by the enum constant, so each
 	 * key still holds its own decoded bitmap, and setCustomId can give any one of them a different
 	 * image.
+	 * Keys named with the same stem and ending in _NORMAL and _PRESSED are linked to each other,
+	 * so forState, getNormal and getPressed lead from either one to the other. Keys without a
+	 * partner, such as ANIMATION_ORDER_ADD or IMG_MAGNETIC_NORMAL, return themselves.
 	 */
 	public enum RECTANGLE_CONTROL_THEME implements ThemeDefine {
 		SCALE_UP_DIAGONAL_NORMAL(R.drawable.touch_scale_n),
@@ -72,6 +76,58 @@
 		public int getDefaultId() {
 			return defaultId;
 		}
+		
+		private static final String NORMAL_SUFFIX = "_NORMAL";
+		private static final String PRESSED_SUFFIX = "_PRESSED";
+		
+		private RECTANGLE_CONTROL_THEME normalKey = this;
+		private RECTANGLE_CONTROL_THEME pressedKey = this;
+		
+		static {
+			for(RECTANGLE_CONTROL_THEME normal : values()) {
+				String name = normal.name();
+				if(!name.endsWith(NORMAL_SUFFIX)) {
+					continue;
+				}
+				String pressedName = name.substring(0, name.length() - NORMAL_SUFFIX.length()) + PRESSED_SUFFIX;
+				for(RECTANGLE_CONTROL_THEME pressed : values()) {
+					if(pressed.name().equals(pressedName)) {
+						normal.pressedKey = pressed;
+						pressed.normalKey = normal;
+						break;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Returns the normal image key of this handle, or this key if it has no partner.
+		 */
+		public RECTANGLE_CONTROL_THEME getNormal() {
+			return normalKey;
+		}
+		
+		/**
+		 * Returns the pressed image key of this handle, or this key if it has no partner.
+		 */
+		public RECTANGLE_CONTROL_THEME getPressed() {
+			return pressedKey;
+		}
+		
+		/**
+		 * Returns the key to draw for the given touch state.
+		 */
+		public RECTANGLE_CONTROL_THEME forState(boolean pressed) {
+			return pressed ? pressedKey : normalKey;
+		}
+		
+		public boolean hasPressedState() {
+			return normalKey != pressedKey;
+		}
+		
+		public boolean isPressed() {
+			return normalKey != this;
+		}
 	};
 
 	/**
